A temporary book out stays marked as active after the user books in or books out. The short break flag and its start time are only ever set, so later screens still treat an old break as running. Booking in or out should end any open short break.

Temporary book out sends the same check as a normal book out. It then sets ShortBreakEnabled on the shared FEDController to true and stores the current time in ShortBreakDT. Neither doBookIn nor doBookOut touches those two fields. This menu never clears them either. Since FEDController is a singleton, the break state outlives this screen.

Take a user who temporarily books out at time T and later returns and presses Book In. Today the check is sent, but ShortBreakEnabled is still true and ShortBreakDT still holds T. Anything that shows or times the break will count from T onwards, even though the user is back. A full Book Out after a temporary one has the same problem: the user has left for the day, but a short break still looks open. After the fix, both actions leave ShortBreakEnabled false and ShortBreakDT at 0. That matches the state before any temporary book out.

The reset belongs next to the sends, in this menu, because this is where the short break is started. I considered clearing the fields inside SendCheck. But that call also carries the temporary book out, which sends exactly the same arguments as a book out, so it cannot tell the two apart. The menu is the only place that knows which action the user chose. I put the two assignments in one small private helper and call it from both doBookIn and doBookOut. Both then stay in step if the break state grows later. The reset comes right after SendCheck and before showPopup. This mirrors doTempBookOut, which sets the flag before the popup, so a popup that reads the break state sees the new value.

doTempBookOut itself stays as it is. The helper is also harmless when no break is running, because it just writes the resting values again. Probably nothing else in the program resets these fields on book in, but FEDController still has to be checked for that. A test should run temporary book out, then book in, and confirm that ShortBreakEnabled is false and ShortBreakDT is 0. It should also confirm that a temporary book out on its own still sets both fields.

@@ -97,6 +97,13 @@
 		startActivity(i);
 	}
 	
+	private void endShortBreak() {
+		// Booking in or out closes any temporary book out that is still running, so the break is
+		// not carried over with a stale start time.
+		FEDController.getInstance().ShortBreakEnabled = false;
+		FEDController.getInstance().ShortBreakDT = 0;
+	}
+	
 	private void doCheckIn() {
 		Intent i = new Intent(LoginMenuActivity.this, CheckInActivity.class);
 		finishFromChild(this);
@@ -113,6 +120,8 @@
 		// Differs from doBookOut only in the third argument, true here, which marks the check as
 		// booking in.
 		FEDController.getInstance().SendCheck(this, false, true, false,true, 0, "", 0, "");
+		// Coming back in ends any short break started by a temporary book out.
+		endShortBreak();
 		// The popup uses the application context, so it does not depend on this screen, which is
 		// finished right after.
 		FEDController.getInstance().showPopup(getApplicationContext());
@@ -122,6 +131,8 @@
 	
 	private void doBookOut() {
 		FEDController.getInstance().SendCheck(this, false, false, false,true, 0, "", 0, "");
+		// A full book out replaces any short break that is still open.
+		endShortBreak();
 		FEDController.getInstance().showPopup(getApplicationContext());
 		
 		gotoMainScreen();
